On non-rail layouts, the missions grid takes up more vertical space than its cells need, leaving an empty band under the last row. Its height is estimated from a cell width that ignores the side padding, a fixed image ratio, and a text style other than the one the titles use. The grid should be exactly as tall as the missions it shows, whatever the titles, images or font size. Column widths, spacing and a left-aligned partial last row should stay as they are. The grid should no longer scroll on its own, but accessibility services should still see it as a collection.

MissionsGrid currently predicts its height instead of measuring it. It reads maxWidth from BoxWithConstraints, derives a cell width, multiplies by 4/3 to get an image height, adds two lines of text plus 8dp, and multiplies by the number of rows. The LazyVerticalGrid is then forced to that total with height(totalGridHeight). Any error in one of those guesses becomes empty space below the last row, or a grid that is too short for its cells.

One guess is plainly wrong. The cell width subtracts only the gaps between columns from maxWidth, but the lazy grid also applies padding(horizontal = spacing.dp), which takes 16dp from each side. The cells are therefore narrower than the calculation believes, and their images are shorter as well.

Take 5 items in 2 columns at 360dp wide. The present lines compute (360 - 16) / 2 = 172dp per cell and an image height of about 229.3dp. The grid really has 328dp between its paddings, so each cell is (328 - 16) / 2 = 156dp wide, and a 4:3 image is 208dp high. That is about 21.3dp too much per row, or 64dp over three rows, all of it collected under the last one.

The text estimate has its own weakness. It uses MaterialTheme.typography.bodyMedium.lineHeight, while MissionItem draws the title with ThemeLocal.current.BodyMediumTitle. Those two styles may agree today, but nothing in this code ties them together. The estimate also reserves two lines for every row, so a row where all titles fit on one line leaves another line's height unused at the bottom of the grid.

The smallest repair would be to subtract the two paddings from maxWidth. That fixes the 64dp in the example, but it keeps the assumed image ratio, the borrowed text style and the two-line reservation. Each of them would have to be kept in step with MissionItem by hand, so I prefer to remove the prediction altogether.

The prediction probably exists because the missions sit inside a vertically scrolling parent, where a lazy grid cannot be measured without a bounded height. Once the grid is given room for all of its rows, though, it composes practically all of its items anyway. Laziness brings nothing here, and a plain Column of Row lines can do the same job while taking its height from its children.

So MissionsGrid splits missions.items with chunked(columnsCount) and places one line per chunk in a Column with the same 16dp vertical spacing. For the 5-item example, the chunks hold 2, 2 and 1 items. The Column has the same 16dp horizontal padding, so each cell is still 156dp wide. If the images come out at 4:3, the height is three rows of 208dp plus whatever the title areas measure, plus two 16dp gaps, with nothing left over.

MissionsRow already lays out its items as weighted cells in a Row, aligned to the top and spaced by 16dp. A grid line needs exactly that, except that the last line can have fewer items than columns. I put the shared layout into one private composable, MissionsCells, which takes the number of cells in the line. MissionsRow passes missions.items.size, so it adds no empty cells and keeps its modifier chain, its spacing and its equal weights.

The partial last row needs care. If the fifth item were the only weighted child in its Row, it would stretch over the full 328dp. MissionsCells therefore adds a weighted Spacer for each missing cell. With one item and one Spacer, the spacing and the weights divide the line as they do for two items, so the fifth mission stays 156dp wide in the first column.

An empty list also behaves more sensibly. At present rowsCount is 0, so totalGridHeight works out to 0 plus 16 * (0 - 1), which is -16dp and not a meaningful height. In the new version chunked returns no rows, and the Column has no children and no height of its own. A columnsCount of zero is still not valid input: GridCells.Fixed rejects it today, and chunked rejects it as well.

LazyVerticalGrid also marks itself as a collection for accessibility services, and a plain Column does not. I keep that by setting collectionInfo on the Column, and the row and column counts are now known, so 5 items in 2 columns report 3 rows and 2 columns. The MissionsGrid test tag stays on the outer full-width element, ahead of the padding, so tests that look it up still find it.

One behaviour does go away on purpose: the grid can no longer scroll by itself. If some caller places it in a parent with limited height and no scrolling, the lazy grid would have scrolled inside that limit, and the Column will not. The explicit height suggests that the parent scrolls, but the call sites still have to be checked. The other thing to check is ImageContent: if it has no height until its picture loads, the grid will grow at that moment, because the old fixed height no longer reserves the space. MissionsRow already depends on measured content in the same way.

Two comments have to follow the code. The file header says that the grid sets an explicit height, and the note above the title in MissionItem says that its two-line limit matches the height MissionsGrid reserves. Neither is true once the height is measured. The imports for the lazy grid, the density and theme lookups, height and ceil go as well, while Spacer and the semantics names come in.

A Compose UI test should render 5 missions in 2 columns at a fixed width and assert that the bottom of the MissionsGrid node matches the bottom of the fifth item, which fails today because of the surplus. It should also check that the fifth item is as wide as the first and starts at the same left edge. Further cases worth pinning down are a larger font scale, an empty list, the reported row and column counts, and a rail row whose items still share the width equally.

@@ -1,31 +1,28 @@
 /*
  * Shows missions as one row of equal-width items when the current navigation type is a rail
  * layout, and otherwise as a grid with a fixed number of columns. MissionsScreen reads
- * navigationTypeLocal to choose between MissionsRow and MissionsGrid. Both pass every item to
- * MissionItem along with the same callback, which receives the item's title and link. The grid
- * sets an explicit height computed from the item count and column count instead of letting the
- * lazy grid size itself.
+ * navigationTypeLocal to choose between MissionsRow and MissionsGrid. Both lay out their items
+ * with MissionsCells, which passes every item to MissionItem along with the same callback. The
+ * callback receives the item's title and link. The grid stacks one line of cells per row and
+ * takes its height from the measured content.
  */
 package app.zenmebex
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +31,6 @@
 import app.text.StyledText
 import app.ui.design.isRailLayout
 import app.ui.design.navigationTypeLocal
-import kotlin.math.ceil
 import navigation2.MissionUIItemModel
 import navigation2.MissionsUIModel
 import uk.co.welnevio.android.R
@@ -62,8 +58,8 @@
             "mission",
             Modifier .fillMaxWidth(),
         )
-        // The two-line limit matches the two lines of text height that MissionsGrid reserves for
-        // each cell.
+        // The two-line limit keeps one long title from making its whole row much taller than the
+        // others.
         StyledText(
             text = item.title,
             style = ThemeLocal.current.BodyMediumTitle,
@@ -97,37 +93,43 @@
     onItemClick: (String, String) -> Unit
 ) {
     val spacing = 16F
-    BoxWithConstraints(modifier = modifier .fillMaxWidth() .testTag("MissionsGrid")) {
-        val aspectRatio = 4/3F
-        // Subtracts the gaps between columns before dividing the remaining width. For example,
-        // 360dp wide with 2 columns gives (360 - 16) / 2 = 172dp per cell.
-        val cellWidth = (maxWidth - ((missions.columnsCount-1)*spacing).dp) / missions.columnsCount.toFloat()
-        // The image is taller than it is wide. A 172dp cell gets an image about 229.3dp high.
-        val imageHeight = cellWidth * aspectRatio
-        // Two lines of body text plus the 8dp gap above the title
-        val textHeight = with(LocalDensity.current) {
-            (MaterialTheme.typography.bodyMedium.lineHeight.toPx() * 2 + 8.dp.toPx()).toDp()
+    val columnsCount = missions.columnsCount
+    // For example, 5 items in 2 columns give rows of 2, 2 and 1 items.
+    val rows = missions.items.chunked(columnsCount)
+    // No height is set here, so the grid is as tall as its rows and the gaps between them. It does
+    // not scroll by itself.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .testTag("MissionsGrid")
+            // Accessibility services see the rows as one collection.
+            .semantics { collectionInfo = CollectionInfo(rows.size, columnsCount) }
+            .padding(horizontal = spacing.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
+        rows.forEach { rowItems ->
+            MissionsCells(rowItems, columnsCount, spacing, Modifier.fillMaxWidth(), onItemClick)
         }
-        val cellHeight = imageHeight + textHeight
-        // Rounds up so a partly filled last row still counts. For example, 5 items in 2 columns
-        // gives ceil(2.5) = 3 rows.
-        val rowsCount = ceil(missions.items.size / missions.columnsCount.toFloat()).toInt()
-        // Three rows come to 3 cell heights plus two 16dp gaps, which is 32dp.
-        val totalGridHeight = (cellHeight * rowsCount) + (spacing * (rowsCount-1)).dp
+    }
+}
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(missions.columnsCount), 
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(totalGridHeight)
-                .padding(horizontal = spacing.dp),
-            verticalArrangement = Arrangement.spacedBy(spacing.dp),
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
-            items(missions.items) { item ->
-                MissionItem(item, onClick = onItemClick)
-            }
-        }
+// Lays out one line of cellsCount equal-width cells and fills them with the items from the start.
+@Composable
+private fun MissionsCells(
+    items: List<MissionUIItemModel>,
+    cellsCount: Int,
+    spacing: Float,
+    modifier: Modifier,
+    onItemClick: (String, String) -> Unit
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEach { item -> MissionItem(item, Modifier.weight(1F), onItemClick) }
+        // Empty cells keep the items of a partly filled line as wide as those of a full one.
+        repeat(cellsCount - items.size) { Spacer(Modifier.weight(1F)) }
     }
 }
 
@@ -138,16 +140,16 @@
     onItemClick: (String, String) -> Unit
 ) {
     val spacing = 16F
-    Row(
+    // There are as many cells as items, so all missions share the width equally in one row,
+    // however many there are.
+    MissionsCells(
+        missions.items,
+        missions.items.size,
+        spacing,
         modifier
             .fillMaxWidth()
             .padding(horizontal = spacing.dp)
             .testTag("MissionsRow"),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Every item gets weight 1, so all missions share the width equally in one row, however
-        // many there are.
-        missions.items.forEach { item -> MissionItem(item, Modifier.weight(1F), onItemClick) }
-    }
+        onItemClick
+    )
 }
